When a listen-and-choose-word quiz has no audio URL, the whole audio area disappears and only the answer options remain. A teacher looking at it has no way to tell that the recording is missing; the question simply looks odd or broken. Please tell the teacher, in the place where the player would normally be, that this question has no audio. The player controls should not appear in that case, since they would do nothing. Quizzes that do have a recording must look and behave exactly as they do now, and the answer options should still be offered either way.

The template has two outcomes for its audio area. With a URL, it makes `audio_container` visible and calls `initAudioPlayerWithAnimation` with the content view and the URL. Without one, the other branch sets `audio_container` to `View.GONE` and does nothing more. Execution then goes on to the `FlowLayout` of answers in both cases, and the content view is added to `root_container` at the end.

Hiding the player is right in itself, because there is nothing to play. The trouble is that it hides the reason too. This is a question that is answered by listening, so a screen that offers only words to choose from has lost the thing being asked. The teacher cannot tell missing content from a layout fault. The branch already knows exactly what is wrong, so it is the natural place to say so.

I want the message inside `audio_container` itself. One alternative is to leave the container gone and insert a text view beside it, but that needs layout parameters suited to whatever parent the layout file uses, and I would have to guess at that. The container is declared as a `RelativeLayout` here, so I know which parameters it takes and can centre a child with `CENTER_IN_PARENT`. Writing the message into the quiz title is the other option, but the title is the question's own content and callers read it through `getQuizTitle`, so mixing a status text into it would be wrong.

Making the container visible again has a catch: the player views it probably holds would come back with it, with no player set up behind them. So a small helper first sets every existing child to `View.GONE`, then creates the `TextView`, adds it, and only then makes the container visible. The order matters, because the loop has to run before the notice is added or it would hide the notice as well. I go through the children rather than naming single controls, so the helper depends on no further ids from the layout.

Two concrete cases show the difference. For a quiz without a URL, the present lines leave the container at `GONE`, so the teacher sees the options and nothing above them. With the new lines the container is `VISIBLE`, its earlier children are `GONE`, and one centred text reads 本题暂无音频. For a quiz with a URL, the first branch runs as it does today, the helper is never called, and no notice is created.

The text and its measures become constants next to `mQuizTitle`. A string resource would be the tidier home for the wording, but that means touching a resource file as well, and one short fixed text can move there later without changing behaviour. The text size is 16, which `setTextSize` reads as scaled pixels, so it follows the user's font setting. `setPadding` takes raw pixels, so I multiply 12 by the display density and round: at density 2.0 that gives 24 pixels on each side.

A duplicate notice is not a concern as far as I can judge. `QuizFactory` creates a new `ChooseWordByListening` for this quiz type, and the helper works on the container of the view being built, which is probably inflated afresh for each call. The constructor and the public methods keep their signatures, so the factory needs no change. What does need correcting is the comment at the top, which says that the container is hidden when there is no URL; that would become false. Still to be checked on a device is whether the layout gives the container a fixed height that is too small for the text plus its padding.

A test should build the view once without a URL and once with one. Without it, the container should be visible, every child except the last should be gone, the last child should be a `TextView` carrying the notice, and the answers should still be bound. With a URL, the container should hold no notice, and the player set-up should still receive the content view and that URL. It is also worth asserting that the quiz title is the same whether or not a recording exists, since the notice must not leak into it.

@@ -1,9 +1,9 @@
 /*
  * Builds the listen-and-choose-word quiz view from the first quiz in the list. It sets the
  * HTML-parsed title and, when the quiz has an audio URL, sets up an audio player with the
- * inherited initAudioPlayerWithAnimation. Text options are bound into a FlowLayout. The audio
- * container is hidden when there is no URL, and the view joins root_container only after both
- * parts are bound.
+ * inherited initAudioPlayerWithAnimation. Text options are bound into a FlowLayout. When there
+ * is no URL, the audio container shows a short notice in place of the player controls. The view
+ * joins root_container only after both parts are bound.
  */
 package com.weldarix.qianfengteacher.activity.quiz.templates;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weldarix.qianfengteacher.R;
 import com.weldarix.qianfengteacher.activity.quiz.QuizTemplateWithAudioAnimation;
@@ -27,6 +28,11 @@
  */
 
 public class ChooseWordByListening extends QuizTemplateWithAudioAnimation {
+
+    // Shown in the audio area when the quiz has no recording.
+    private static final String MISSING_AUDIO_NOTICE = "本题暂无音频";
+    private static final float NOTICE_TEXT_SIZE_SP = 16f;
+    private static final float NOTICE_PADDING_DP = 12f;
 
     private CharSequence mQuizTitle;
 
@@ -49,13 +55,37 @@
             audio_container.setVisibility(View.VISIBLE);
             initAudioPlayerWithAnimation(contentView, url);
         }else{
-            audio_container.setVisibility(View.GONE);
+            showMissingAudioNotice(audio_container);
         }
 
         FlowLayout answer_container = contentView.findViewById (R.id.answer_container);
         bindTextOptionView(inflater,answer_container,quiz);
 
         root_container.addView(contentView);
+    }
+
+    /**
+     * Tells the teacher that the quiz has no recording. The views already in the container are
+     * hidden first, because no player is set up behind them in this case.
+     */
+    private void showMissingAudioNotice(RelativeLayout audio_container) {
+        for(int i = 0; i < audio_container.getChildCount(); i++) {
+            audio_container.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        TextView notice = new TextView(audio_container.getContext());
+        notice.setText(MISSING_AUDIO_NOTICE);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        float density = audio_container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        audio_container.addView(notice, params);
+        audio_container.setVisibility(View.VISIBLE);
     }
 
     @Override
